When someone likes or collects a shared EQ, the only way to show the new count and icon is to notify the whole row. That rebinds everything: the image is requested again through Glide, every text and listener is reset, and the default item animation cross-fades the row, so a simple tap on "like" makes the row visibly flicker. Callers should be able to refresh just a row's counters and like or collect icons after changing an item in place. The image, texts and listeners should stay untouched. Full rebinds should keep working exactly as today.

Today `onBindViewHolder(ViewHolder, int)` is the only binding path. It reads the item at the position and sets the title, description, author line and date. It sets the four counters and the five operation icons, with the like and collect icons picked from `getIsLike() == 1` and `getIsCollect() == 1`. It sets the tags and starts a Glide load of `getImageUrl()` with the `R.drawable.icon` placeholder. Finally it creates new click, long-click and operation listeners. Each of those listeners captures the `eqItem` of that bind.

The operation callback hands the tapped `EQOperationItem` and the item to the fragment. After a like or collect, the fragment probably updates the item's counts and flags and then has to make the row reflect them. The adapter offers nothing finer than the standard notify calls, and a plain `notifyItemChanged(position)` comes back through the full bind. So every counter change repeats the image load and recreates five listeners and two row listeners. Because no payload is passed, `DefaultItemAnimator` treats it as a full change and cross-fades the old and new holder. The Glide request is restarted into the same `ImageView`. Unless the bitmap comes straight from memory cache, that probably shows the placeholder for a moment.

RecyclerView already has the mechanism for this: payloads. If `notifyItemChanged(position, payload)` is used, the adapter receives the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The animator can then reuse the same holder without a cross-fade. So I want a payload path that only touches the operation state, and a small public way for callers to trigger it.

First I move the counter and icon code out of the full bind into a private `bindOperationState(ViewHolder, DeviceShareEQItem)`. That covers the four `setText` calls for watching, likes, collects and comments, the fixed browse, comment and report icons, and the like and collect icons with the same `== 1` rule. The full bind calls it in the same spot, so a full bind sets exactly the same values as now. The comment about the exact-1 rule moves along with the code.

Second, I override the three-argument `onBindViewHolder`. It takes the short path only when three things hold: the payload list is non-empty, every entry in it is a private marker object `PAYLOAD_OPERATION_STATE`, and the item at the position is the same instance the holder last fully bound. Anything else goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the two-argument version and does the full bind. That covers an empty list, a foreign payload mixed in, or a different item.

The identity check matters because of how the listeners capture state. They close over the `eqItem` of the last full bind. If a caller replaced the list entry with a new object and then asked for an operation refresh, the short path would update the counters, but taps would still report the old object. To rule that out, the holder keeps a `boundItem` field set at the start of every full bind. The payload path compares `eqItems.get(position) == viewHolder.boundItem`. A mismatch, including a holder that was never fully bound and still has null, falls back to a full bind. So "values from a previous item never carry over" remains true. I adjust that comment to say a full bind resets everything and partial refreshes go through the payload overload.

I use a private `Object` as the marker rather than a string. No caller can accidentally send a payload that means something else, and the marker is compared by reference. RecyclerView can merge several pending payloads for one position into a single list. That is why the check walks the whole list in `isOperationStateOnly`. Two queued operation refreshes still take the short path, and any other payload forces the full bind.

Third, I add a public `notifyOperationStateChanged(DeviceShareEQItem)`. The callback gives the fragment the item, not the position, so asking the caller to find the index would push list bookkeeping onto every caller. The method walks `eqItems` and calls `notifyItemChanged(i, PAYLOAD_OPERATION_STATE)` for every index holding that same instance. An item that is not in the list produces no notification at all.

I deliberately match by `==` and not `indexOf`. `indexOf` relies on `equals`, and I don't know how `DeviceShareEQItem` defines it. If it compared by id or content, a stale copy could match. Identity also fits the identity check on the binding side.

I considered another option the code seems to invite: changing the listeners to look up the item through `getBindingAdapterPosition()` and letting callers keep calling `notifyItemChanged(position)`. That would change what the callbacks receive in odd timing windows, and it does nothing about the image reload or the cross-fade. Another option is exposing the `EQOperationItem` setters so the fragment updates the tapped control directly. That splits the display rule for the like and collect icons between two classes, and the row would drift from the list on the next recycle. The payload route keeps every display decision inside this adapter.

Nothing existing changes for callers. The constructor, the three listener interfaces and `getItemCount` stay the same. Plain `notifyItemChanged(position)` and `notifyDataSetChanged()` still reach the full bind through the super call. The fragment and the other adapter that reference these interfaces compile as before. No new import is needed, since `List` is already imported.

I also update the documentation that the feature touches. The file header gains a sentence about refreshing a row's counters and icons alone. The `eqItems` field comment mentions the operation-state refresh next to the existing "only after the adapter is notified" note. The operation listener's javadoc points out that after applying the action the caller can refresh just that row.

Take an item with likes 12 and `getIsLike()` 0 that the user likes. The fragment sets likes to 13 and the flag to 1. Today it calls `notifyItemChanged(position)`, and the row goes through the whole bind. The title, description, author and date are set again. Glide is asked to load the image again, seven listeners are recreated, and the animator cross-fades the row. Afterwards the like control shows "13" with `icon_like_selected`. With the new method, `notifyOperationStateChanged(item)` posts the marker payload. Because the holder's `boundItem` is that same object, only `bindOperationState` runs. The like control shows "13" with `icon_like_selected`, the other counters are rewritten with their unchanged values, and the image, texts, tags and listeners are left alone.

Now say the fragment replaces the list entry with a freshly fetched copy and calls the new method with the copy. The loop finds the copy at its index and notifies with the payload. The holder's `boundItem` is still the old object, so the identity check fails and the full bind runs. The listeners then capture the new copy, exactly as a plain notify would have done.

A test should pin down several things. A marker-only payload on a row bound to the same instance updates the counters and the like and collect icons, and does not call the full bind; a spy adapter can check that. A marker mixed with another payload, an empty payload list, or a replaced item instance all fall back to the full bind. `notifyOperationStateChanged` with an item absent from the list sends no notification. An item appearing at two positions is notified at both. The `== 1` rule should also still hold through the extracted method: a flag of 2 shows the normal icon.

@@ -5,7 +5,9 @@
  * looks up its child views once. onBindViewHolder fills those views from the item at the given
  * position and attaches fresh listeners. Row taps, long presses and taps on each operation control
  * go to the three callbacks passed to the constructor; any of them may be null, and then that
- * event is dropped.
+ * event is dropped. After an item's counters or like or collect flags change in place, its row
+ * can be refreshed alone: only the counters and operation icons are updated, the image is not
+ * loaded again and the row keeps its listeners.
  */
 package com.cynevan.musicbox.ui.device.adc.adapter;
 
@@ -41,7 +43,9 @@
     }
     /**
      * Receives the tapped operation control together with the row's item, so one handler can tell
-     * the five actions apart, for example by the tag set during binding.
+     * the five actions apart, for example by the tag set during binding. After applying the action
+     * to the item, the handler can pass the same item to notifyOperationStateChanged to refresh
+     * only that row's counters and icons.
      */
     public interface OnEQOperationItemClickListener {
         void onOperationItemClick(EQOperationItem operationItem, DeviceShareEQItem eqItem);
@@ -49,12 +53,19 @@
     private final Context context;
     /**
      * The constructor stores this list as given. onBindViewHolder reads it by position and
-     * getItemCount reads its size, so later changes show only after the adapter is notified.
+     * getItemCount reads its size, so later changes show only after the adapter is notified. A
+     * change limited to an item's counters or like or collect flags can be shown through
+     * notifyOperationStateChanged without a full rebind of the row.
      */
     private final List<DeviceShareEQItem> eqItems;
     private final OnEQItemClickListener clickListener;
     private final OnEQItemLongClickListener longClickListener;
     private final OnEQOperationItemClickListener operationClickListener;
+    /**
+     * Payload marking a refresh of the operation controls only. Compared by reference, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_OPERATION_STATE = new Object();
 
     public DeviceAdcShareEQItemAdapter(Context context, List<DeviceShareEQItem> eqItems, OnEQItemClickListener clickListener, OnEQItemLongClickListener longClickListener, OnEQOperationItemClickListener operationClickListener) {
         this.context = context;
@@ -72,11 +83,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles partial refreshes. When every payload is the operation-state marker and the row still
+     * shows the same item instance, only the counters and operation icons are updated; the image,
+     * texts, tags and listeners stay as they are. Any other payload, or none, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        DeviceShareEQItem eqItem = eqItems.get(position);
+        if (!payloads.isEmpty() && eqItem == viewHolder.boundItem && isOperationStateOnly(payloads)) {
+            bindOperationState(viewHolder, eqItem);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Rows are recycled, so every text, icon, tag and listener below is set again on each
-        // bind. Values from a previous item never carry over.
+        // Rows are recycled, so a full bind sets every text, icon, tag and listener below again.
+        // Values from a previous item never carry over. Partial refreshes go through the payload
+        // overload above and touch only the operation state of the same item.
         DeviceShareEQItem eqItem = eqItems.get(position);
+        viewHolder.boundItem = eqItem;
         viewHolder.title.setText(eqItem.getTitle());
         viewHolder.description.setText(eqItem.getDescription());
         // The author line is the localized prefix string followed directly by the nickname; no
@@ -87,21 +116,7 @@
         // with no space is shown whole.
         String formattedTime = eqItem.getCreateTime().split(" ")[0];
         viewHolder.time.setText(formattedTime);
-        viewHolder.browseItem.setText(String.valueOf(eqItem.getWatching()));
-        viewHolder.likeItem.setText(String.valueOf(eqItem.getLikes()));
-        viewHolder.collectItem.setText(String.valueOf(eqItem.getCollects()));
-        viewHolder.commentItem.setText(String.valueOf(eqItem.getCommentsNum()));
-        viewHolder.browseItem.setImageResource(R.drawable.icon_browse_normal);
-        viewHolder.commentItem.setImageResource(R.drawable.icon_comment_normal);
-        // Only a flag of exactly 1 shows the selected icon; 0 or any other value shows the normal
-        // one. The collect icon below follows the same rule.
-        viewHolder.likeItem.setImageResource(eqItem.getIsLike() == 1
-                ? R.drawable.icon_like_selected
-                : R.drawable.icon_like_normal);
-        viewHolder.collectItem.setImageResource(eqItem.getIsCollect() == 1
-                ? R.drawable.icon_collect_selected
-                : R.drawable.icon_collect_normal);
-        viewHolder.reportItem.setImageResource(R.drawable.icon_report_normal);
+        bindOperationState(viewHolder, eqItem);
         // Each operation control gets a fixed action name as its tag, so the operation listener
         // can identify which control was tapped.
         viewHolder.browseItem.setTag("browse");
@@ -166,6 +181,55 @@
     }
 
     /**
+     * Refreshes only the counters and operation icons of every row showing the given item, for
+     * example after its like or collect state has been changed in place. The image is not loaded
+     * again and the rows keep their listeners. The item is matched by identity; if it is not in
+     * the list, nothing is notified.
+     */
+    public void notifyOperationStateChanged(DeviceShareEQItem eqItem) {
+        for (int i = 0; i < eqItems.size(); i++) {
+            if (eqItems.get(i) == eqItem) {
+                notifyItemChanged(i, PAYLOAD_OPERATION_STATE);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry must be the
+     * operation-state marker for the partial refresh to apply.
+     */
+    private static boolean isOperationStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the four counters and the five operation icons from the item. Used by both the full
+     * bind and the operation-state refresh.
+     */
+    private void bindOperationState(ViewHolder viewHolder, DeviceShareEQItem eqItem) {
+        viewHolder.browseItem.setText(String.valueOf(eqItem.getWatching()));
+        viewHolder.likeItem.setText(String.valueOf(eqItem.getLikes()));
+        viewHolder.collectItem.setText(String.valueOf(eqItem.getCollects()));
+        viewHolder.commentItem.setText(String.valueOf(eqItem.getCommentsNum()));
+        viewHolder.browseItem.setImageResource(R.drawable.icon_browse_normal);
+        viewHolder.commentItem.setImageResource(R.drawable.icon_comment_normal);
+        // Only a flag of exactly 1 shows the selected icon; 0 or any other value shows the normal
+        // one. The collect icon below follows the same rule.
+        viewHolder.likeItem.setImageResource(eqItem.getIsLike() == 1
+                ? R.drawable.icon_like_selected
+                : R.drawable.icon_like_normal);
+        viewHolder.collectItem.setImageResource(eqItem.getIsCollect() == 1
+                ? R.drawable.icon_collect_selected
+                : R.drawable.icon_collect_normal);
+        viewHolder.reportItem.setImageResource(R.drawable.icon_report_normal);
+    }
+
+    /**
      * Caches the row's child views so that binding does not search the view hierarchy again on
      * each recycle.
      */
@@ -180,6 +244,11 @@
         EQOperationItem collectItem;
         EQOperationItem commentItem;
         EQOperationItem reportItem;
+        /**
+         * The item of the last full bind. The listeners capture this instance, so a partial
+         * refresh applies only while the list still holds it at the row's position.
+         */
+        DeviceShareEQItem boundItem;
 
         /**
          * Each ID is looked up in the inflated item_adc_share_eq layout, and binding sets values
